The task data view claims the workbench Copy command as soon as the part is constructed and never gives it up. When the task data cannot be loaded there is no table, yet Copy is still claimed and silently does nothing. When the view's controls are disposed and the view is built again on the same site, the old claim stays beside the new one and still points at a dead table. Copy should belong to this view only while its table exists, and be given up once the table or the part is disposed. Copying ids from a live table must work as before.

The constructor fetches the IHandlerService from the site and immediately calls activateHandler for ActionFactory.COPY, with an anonymous AbstractHandler that copies the selected ids if the table field is not null. The return value of activateHandler is thrown away, so nothing in this class can later withdraw the handler. The dispose method, the natural place to do so, has an empty body.

The cause is a mismatch of lifetimes. What the handler works on is the table, which comes into being in createControl and goes away with its parent composite. The claim on the command starts earlier than the table and has no end that this class controls. The null test in the handler papers over the early half of that mismatch and does nothing for the late half, because the field is not reset to null when the widget is disposed.

The late half matters because of how the owning editor behaves. It creates a new TaskDataEditorPart with getSite() whenever the existing part's control is null or disposed, and then calls createControl on it. So one site can see several parts in turn, and each constructor adds another Copy handler to the same service while the previous one remains active.

With two activations for one command on one site, the workbench has to choose between them, and neither has a better claim than the other. The result probably depends on the workbench version: it may treat them as conflicting, or pick one. If the stale one is picked, its part's table field is non-null but refers to a disposed widget, and asking SWT for the selection of a disposed Table raises an SWTException. A stale handler also keeps the old part reachable for as long as the service holds it.

Two cases make this concrete. First, loading fails: today the constructor has already activated the handler, the table stays null, and invoking Copy enters execute, skips the copy and returns null. Afterwards copyActivation is still null when createControl returns, no handler has been activated by this part, and the command is free to be shown as unavailable or to be answered by whatever other handler applies.

Second, the view is built, its composite is disposed, and it is built again. Today the count of Copy activations on the site goes from one to two, the first belonging to a part whose table is gone. With the new behaviour the count goes from one to zero when the first table is disposed, and back to one when the second table is built. Copy then reaches only the live table.

I want the claim to follow the table directly, so createControl binds the command right after the popup menu is attached, at a point where the table is known to exist. The constructor only keeps the handler service for later. Since the handler can no longer be active without a table, the null test inside execute loses its reason and goes away, along with the comment that explained it.

For the release I prefer a dispose listener on the table to relying on the part's dispose method alone. The rebuild check looks at whether the control is disposed, which suggests that the widgets can go away without anyone calling dispose on the part. I still make dispose release the command, since it is the declared end of the part and may come before the widgets are torn down. Both routes use one private method that clears copyActivation after deactivating, so whichever comes second finds null and does nothing.

An alternative is to leave the activation in the constructor and test table.isDisposed() in the handler. That would avoid the exception, but the stale handler would still compete with the new one, and Copy could end up doing nothing in a perfectly healthy view. Another is to tie the handler's enablement to the table selection. That is a separate question: with a live table and no selected rows, I leave the command bound as it is today.

What a caller can notice is narrow. The constructor and createControl keep their signatures, and the editor's sequence of constructing and then creating the control still ends with Copy bound when there is a table. Between those two calls, and after a failed load, Copy is no longer claimed by this part. After dispose, Copy is released even if the table happens to be on screen for a moment longer. The popup menu does not go through the handler service, so it is unaffected by any of this.

One ordering deserves a look: when the editor closes, the site's services may be torn down before the table's dispose event fires. Deactivating an activation that the service has already dropped is probably harmless, but it should be confirmed on the workbench version in use. The class comment and the comment on the table field both describe the old arrangement, so they have to be brought in line with the new one.

A test can use a stub handler service that records activations and deactivations. It should pin down that constructing the part activates nothing, that createControl with task data activates exactly one Copy handler, and that a failed load activates none. It should then check that disposing the parent composite deactivates that same activation, that calling dispose on the part afterwards does not deactivate it a second time, and that the reverse order also gives a single release. A last case builds two parts in turn on one site and expects only the second one's handler to remain active.

@@ -1,9 +1,11 @@
 /*
  * Renders a task's root attributes as a two-column Id/Value table and lets the user copy the ids
- * or values of selected rows to the clipboard. The constructor binds the workbench Copy command
- * for the site, and createControl loads the task data and builds the table and its popup menu. The
- * command and both menu items all funnel into copyTableItemText, which reads the shared table
- * field. If loading throws, only an error label is shown and the table stays null.
+ * or values of selected rows to the clipboard. createControl loads the task data, builds the table
+ * and its popup menu, and binds the workbench Copy command for the site. That binding lasts only as
+ * long as the table: it is released when the table widget or this part is disposed, whichever comes
+ * first. The command and both menu items all funnel into copyTableItemText, which reads the shared
+ * table field. If loading throws, only an error label is shown, the table stays null and the Copy
+ * command is not bound.
  */
 package com.selvovo.internal.sync.studio.ui.editors.taskdata;
 
@@ -27,6 +29,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,13 +46,19 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 
 public class TaskDataEditorPart {
 
 	private final ITask task;
-	/**
-	 * Null until createControl finds task data, which is why the copy handler tests it.
+	private final IHandlerService handlerService;
+	/**
+	 * The current claim on the Copy command; null before the table is built and after release.
+	 */
+	private IHandlerActivation copyActivation;
+	/**
+	 * Null until createControl finds task data; the Copy command is bound only once it is set.
 	 */
 	private Table table;
 	/**
@@ -60,18 +70,7 @@
 	TaskDataEditorPart(TaskDataEditorInput input, IWorkbenchPartSite site) {
 		this.task = input.getTask();
 
-		IHandlerService hs = site.getService(IHandlerService.class);
-		hs.activateHandler(ActionFactory.COPY.getCommandId(), new AbstractHandler() {
-			@Override
-			public Object execute(ExecutionEvent event) throws ExecutionException {
-				// The Copy command can fire while no table exists, for instance after the task
-				// data failed to load.
-				if (table != null) {
-					copySelectedIds();
-				}
-				return null;
-			}
-		});
+		this.handlerService = site.getService(IHandlerService.class);
 	}
 
 	public void createControl(Composite parent) {
@@ -121,6 +120,7 @@
 				item.setText(1, values);
 			}
 			addPopupMenu(table);
+			bindCopyCommand();
 		}
 
 	}
@@ -178,8 +178,43 @@
 		return content;
 	}
 
+	/**
+	 * Releases the Copy command even if the part is disposed before its widgets are.
+	 */
 	public void dispose() {
-
+		unbindCopyCommand();
+	}
+
+	/**
+	 * Claims the Copy command for the table, which must already exist. The owning editor may build
+	 * a new part on the same site once this one's control is disposed, so the claim ends with the
+	 * table; otherwise the old handler would compete with the new part's handler.
+	 */
+	private void bindCopyCommand() {
+		copyActivation = handlerService.activateHandler(ActionFactory.COPY.getCommandId(), new AbstractHandler() {
+			@Override
+			public Object execute(ExecutionEvent event) throws ExecutionException {
+				copySelectedIds();
+				return null;
+			}
+		});
+		table.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				unbindCopyCommand();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when the command is not bound, so the part and the table can be disposed in
+	 * either order.
+	 */
+	private void unbindCopyCommand() {
+		if (copyActivation != null) {
+			handlerService.deactivateHandler(copyActivation);
+			copyActivation = null;
+		}
 	}
 
 	private void copySelectedIds() {
